The picker screen slides up from the bottom when it opens and slides back down when it closes, yet the only on-screen way out in this base screen is the small up arrow in the toolbar. Users should also be able to pull the screen down by its toolbar. The screen should follow the finger, close when it is released at least a quarter of its height down, and otherwise return to its place. Closing this way must behave exactly like the up arrow. Taps on the toolbar must keep working, and both pickers should gain this.

The finish override ends with a transition that slides the screen to the bottom, so the motion already suggests something that can be pulled down. Nothing responds to such a pull, though. In the lines that deal with leaving, the home item in onOptionsItemSelected calls onBackPressed, and that is the only gesture this class offers. A user who drags the toolbar downwards gets no movement and no close from this code.

The gesture belongs in this base class. MultipleLookUpItemPickerActivity and SingleLookUpItemPickerActivity both extend it and both call super.onCreate, so behaviour placed here reaches both without either being touched. It needs no new abstract member, which matters because one would stop the two subclasses compiling. The additions are private apart from an override of a framework method, so their existing overrides of onCreate and applyButtonPushed stay valid.

The first design question is where to listen. A touch listener on the toolbar is the obvious candidate, but it would miss a drag that begins on the up arrow, since that child receives the touch first. A parent layout may also take over a vertical drag and leave the listener with a cancel. Overriding dispatchTouchEvent in the activity avoids both problems: every touch passes there before any view sees it. I only treat a gesture as a candidate when its first touch lands inside the toolbar's visible bounds, so scrolling a list below the toolbar is never mistaken for a pull.

The second question is when a touch becomes a drag. I wait until the finger has moved down by more than the platform's touch slop, and by more than it has moved sideways. Until then each event goes to the superclass as it does today, which keeps an ordinary tap on the arrow or any other toolbar button working. An upward or mostly horizontal movement does not start a drag either.

Once the drag starts, the views must stop taking part. The content moves with the finger, so a finger that went down on the up arrow would still be over it on release, and the arrow would count that as a click. That would close the screen even after a short pull that ought to spring back. I therefore send the views one cancel event at the moment the drag begins and keep the rest of that gesture away from them. The flag that does this stays set until the next first touch, so the release is withheld as well.

For movement I translate the coordinatorLayout view, which onCreate already looks up to pad for the system bars. It is a local there now and has to become a field so the touch code can reach it. Translation and padding are independent properties, so the top inset handling is unaffected. I measure with raw coordinates and re-anchor the start position when the drag is recognised. That way the content does not jump by the slop distance, and a drag that catches the content while it is still springing back continues from wherever it is.

Take a content height of 2000 pixels, a touch slop of 24 and a full-screen window. A finger goes down on the toolbar at 150 and moves straight down to 190. Today those events simply go to the views, and releasing further down leaves the screen where it was. With the new code the distance of 40 exceeds 24, so the drag starts with 190 as its anchor and a translation of 0. Moving on to 790 gives a translation of 600, and since a quarter of the height is 500, releasing there closes the screen. Releasing at 490 instead gives 300, which falls short, so the content animates back to 0.

On a successful release I call onBackPressed rather than finish. The home item already does that, and the pull should mean the same thing, including when back is used for something other than leaving, such as popping a fragment. For that reason I check isFinishing afterwards: if the screen is still open, the content returns to its place instead of staying halfway down. If it is finishing, I leave the translation alone, so the existing slide-to-bottom transition carries on from where the finger let go.

Two interruptions need a decision. A system cancel is not a deliberate release, so it must never close the screen, however far the content has moved. A second finger is treated the same way, because once the first finger lifts, the position I read would belong to the other one and the content would leap. In both cases the content returns and the gesture cannot resume until a fresh touch. Pulling back above the anchor is clamped at zero, so the content cannot be pushed upwards off its resting place.

I considered closing on a quick flick too, using the release velocity. It would feel natural, but it adds a second rule and another threshold to tune, and a distance rule alone is easy to predict. A fraction of the height also suits this screen better than a fixed length, because the activity extends DialogWhenLargeActivity and its window is probably much smaller on large devices.

While the content is pulled down, the strip above it shows whatever the window draws behind it, probably the plain theme background. It still has to be checked that this looks acceptable in both themes and in the dialog form, and that the apply button sits inside coordinatorLayout and so travels with it. Neither affects whether the gesture works.

A test should pin down the boundaries. Releasing exactly at a quarter of the height closes, while a pixel less returns. A tap on the up arrow still triggers back, but a short pull that begins on it does not. A drag that starts below the toolbar never moves the content. A cancel or second finger beyond the threshold leaves the screen open, and a back press consumed elsewhere brings the content back to zero.

@@ -3,13 +3,17 @@
  * whether the apply button shows and what pressing it does. onCreate reads the pick list
  * identifier from the intent and resolves it through the application's provider. It stores the
  * result in managePickListInfo for subclasses and titles the toolbar from it. The screen opens
- * with a slide-from-bottom animation and closes with a matching slide-to-bottom one.
+ * with a slide-from-bottom animation and closes with a matching slide-to-bottom one. Pulling the
+ * toolbar down far enough acts like back.
  */
 package com.renvinia.android.lookupitempicker
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.WindowInsetsCompat
@@ -19,11 +23,20 @@
 import com.renvinia.android.picklists.PickListInfoProvider
 import com.renvinia.android.pojo.ManagePickListInfo
 import com.renvinia.android.util.doOnApplyWindowInsetsPadding
+import kotlin.math.abs
+import kotlin.math.max
 
 abstract class LookUpItemPickerActivity : DialogWhenLargeActivity() {
 
 	private lateinit var toolbar: Toolbar
 	private lateinit var applyButton: Button
+	private lateinit var coordinatorLayout: View
+	
+	// State of the pull-down gesture that starts on the toolbar.
+	private var canDragToClose = false
+	private var isDraggingToClose = false
+	private var dragStartX = 0f
+	private var dragStartY = 0f
 	
 	lateinit var pickListInfoProvider: PickListInfoProvider
 	lateinit var managePickListInfo: ManagePickListInfo
@@ -63,7 +76,7 @@
 		// For example, a pick list titled Genres gives the toolbar title Select Genres.
 		supportActionBar?.title = "Select " + pickListInfo.title
 		
-		val coordinatorLayout: View = findViewById(R.id.coordinatorLayout)
+		coordinatorLayout = findViewById(R.id.coordinatorLayout)
 		coordinatorLayout.doOnApplyWindowInsetsPadding { view, windowInsets, insets ->
 			val innerPadding = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
 
@@ -87,6 +100,65 @@
 		overridePendingTransition(R.anim.activity_stay, R.anim.activity_slide_to_bottom)
 	}
 	
+	override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+		when (event.actionMasked) {
+			MotionEvent.ACTION_DOWN -> {
+				isDraggingToClose = false
+				canDragToClose = isOnToolbar(event)
+				dragStartX = event.rawX
+				dragStartY = event.rawY
+			}
+			MotionEvent.ACTION_MOVE -> if (canDragToClose) dragScreen(event)
+			// Only lifting the finger may close the screen. A second finger or a cancel ends the drag.
+			MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+				if (canDragToClose && isDraggingToClose) {
+					releaseScreen(event.actionMasked == MotionEvent.ACTION_UP)
+				}
+				canDragToClose = false
+			}
+		}
+		
+		// Once a drag has started, the views see nothing more of this gesture.
+		return isDraggingToClose || super.dispatchTouchEvent(event)
+	}
+	
+	private fun isOnToolbar(event: MotionEvent): Boolean {
+		val bounds = Rect()
+		return toolbar.getGlobalVisibleRect(bounds) && bounds.contains(event.x.toInt(), event.y.toInt())
+	}
+	
+	private fun dragScreen(event: MotionEvent) {
+		if (!isDraggingToClose) {
+			val distanceX = abs(event.rawX - dragStartX)
+			val distanceY = event.rawY - dragStartY
+			if (distanceY <= ViewConfiguration.get(this).scaledTouchSlop || distanceY <= distanceX) return
+			
+			isDraggingToClose = true
+			
+			// The touched view moves along with the finger, so without a cancel it would be clicked.
+			val cancelEvent = MotionEvent.obtain(event)
+			cancelEvent.action = MotionEvent.ACTION_CANCEL
+			super.dispatchTouchEvent(cancelEvent)
+			cancelEvent.recycle()
+			
+			coordinatorLayout.animate().cancel()
+			dragStartY = event.rawY - coordinatorLayout.translationY
+		}
+		
+		coordinatorLayout.translationY = max(0f, event.rawY - dragStartY)
+	}
+	
+	private fun releaseScreen(mayClose: Boolean) {
+		if (mayClose && coordinatorLayout.translationY >= coordinatorLayout.height * CLOSE_DRAG_FRACTION) {
+			onBackPressed()
+		}
+		
+		// Back may have done something other than closing the screen.
+		if (!isFinishing) {
+			coordinatorLayout.animate().translationY(0f)
+		}
+	}
+	
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		when (item.itemId) {
 			// The toolbar's up arrow acts like back, and the event is reported as handled.
@@ -102,5 +174,8 @@
 		const val INTENT_EXTRA_PRESELECTED_VALUES = "INTENT_EXTRA_PRESELECTED_VALUES"
 		const val PICKER_RESULT = "PICKER_RESULT"
 		const val FRAGMENT_TAG_PICKER = "FRAGMENT_TAG_PICKER"
+		
+		// Part of the screen height it must be pulled down before letting go closes it.
+		private const val CLOSE_DRAG_FRACTION = 0.25f
 	}
 }
